When the 20 to 21 database migration fails, the log says only that it threw an exception. It does not include the exception or say how far the migration got. With over thirty tables created in one run, that is a poor starting point for diagnosis.

Please make a failure report whether it happened while extending the privilege table or while creating a table, and for which entity. Both the log entry and the RuntimeException's message should say so, and the log should carry the original error. The SQLException must stay the cause, and the migration work and its order must not change.

The weakness sits in the catch block at the end of migrate. It logs the fixed text "Migration 20 -> 21 throws exception" and then throws new RuntimeException(e). The caught SQLException is never handed to Timber, so the log entry carries neither its message nor its stack trace. The wrapper has no message of its own either; with that constructor its text is simply the string form of the cause.

That matters because everything happens inside one try block. The privilege table is extended first, and then there is a long run of TableUtils.createTableIfNotExists calls, one per entity. All of them land in the same handler, and nothing at that point records which call was running. The comment on migrate describes the consequence for the schema: the first failure stops the rest. The person reading the report needs to know where it stopped in order to know which tables are missing.

Take a failure while the Men table is being created. Under the present lines the log says "Migration 20 -> 21 throws exception", and the RuntimeException's message is the SQLException's own string. Whether Men appears there depends entirely on what the library put into that text. Under the new lines, both the log and the wrapper say "Migration 20 -> 21 throws exception while creating the table for " followed by the fully qualified name of Men, and the SQLException is attached to both.

The other example is a database where one of the new privilege columns already exists. SQLite rejects the duplicate name, as the comment above the ALTER statements notes. Today that yields exactly the same log line as the Men failure. With the change it reads "Migration 20 -> 21 throws exception while adding columns to privilege", so the two cases can be told apart at a glance.

The simplest way to get this is a local String called step that always describes the work in progress. It starts out as "adding columns to privilege" just before the try, because the handler has to be able to read it and a variable declared inside the try would be out of scope there. The handler then only has to append it to the existing text.

For the tables, I do not want an assignment to step in front of every create call. That would double the section, and a later addition could easily forget its assignment and blame the previous table. Instead the entities go into a Class<?> array, in the order the calls have now, and a single loop sets step and then calls createTableIfNotExists. The name in the message comes from the same Class object that is passed to ORMLite, so the two cannot drift apart. The generic parameter of createTableIfNotExists should accept a Class<?> through ordinary wildcard capture, with no cast.

I considered giving each table its own catch, or a small helper that wraps the SQLException in another one. Either would add a layer between the RuntimeException and the original error, so getCause would no longer return the SQLException that ORMLite raised. Keeping one handler and one wrapper leaves that relationship exactly as it is. It also leaves the first failure ending the run, because the loop has no catch of its own and the exception goes straight to the existing handler.

I use getName rather than getSimpleName. Baitai and Men come from the domain model packages while the rest are infrastructure entities, as the comment beside them says, so the package is a useful part of the answer. The text is longer, but it appears only on a failure.

The privilege columns are reported as one step, not one by one. They all belong to one table, and the cause now reaches the log, so SQLite's own text is there to narrow it down; for a duplicate column that text probably includes the column name. Splitting the ALTER statements up as well would mean more rewriting for little extra information. What the old log lacked was the distinction between the two stages and the identity of the table.

Some things deliberately stay put. The Dao is still fetched before the try, so a failure in getAppDao still bypasses this handler, and the comment there remains right. The catch still takes only SQLException, so an unchecked exception passes through without the step text. Statements that ran before the failure are still not undone here. Changing any of that would alter the behaviour of the migration, which goes beyond making its failures readable.

The one thing a caller can notice is the wrapper's message, which no longer repeats the string form of the SQLException; that text is still available through getCause. DbMigrator takes this class as an injected dependency, and neither its name nor the signature of migrate moves, so that wiring is unaffected. Code that parses the old message is unlikely, but it is worth a quick search. I keep the phrase "Migration 20 -> 21 throws exception" at the front so that an existing log search still matches. The file header and the comment on migrate should also mention that the failing step is named.

A test should make the creation of one table fail, Men being a good choice, and check that the thrown RuntimeException's message contains the name of that class and that its cause is the very SQLException that was raised. A second case should start from a privilege table that already has one of the new columns and expect the wording about adding columns. A third should run the migration successfully and confirm that every listed entity has its table, since a class left out while moving the calls into an array is the most likely slip here and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * the `privilege` table with raw ALTER statements: five BOOLEAN and two TEXT. Then ORMLite's
  * TableUtils creates the table for each listed entity that does not yet exist. The migrator needs
  * its injected SQLiteHelper, so it must be obtained through its Dagger adapter before migrate
- * runs. Any java.sql.SQLException is logged and rethrown as a RuntimeException.
+ * runs. Any java.sql.SQLException is logged and rethrown as a RuntimeException, and both the log
+ * entry and the message of the RuntimeException name the step that failed.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite.migration;
 
@@ -67,6 +68,8 @@
     /**
      * Every step runs inside one try block, so the first SQLException stops the rest. For example,
      * a failure at the Men table leaves PaperEditionInfoEntity and every later table uncreated.
+     * The RuntimeException thrown in that case names the Men class in its message and keeps the
+     * SQLException as its cause.
      */
     @Override
     public void migrate(
@@ -77,6 +80,9 @@
         // itself. It is fetched before the try, so a failure in getAppDao bypasses the
         // log-and-wrap handler below.
         Dao priv = helper.getAppDao(Privilege.class);
+        // Describes the work in progress, so the handler below can say where the migration
+        // stopped.
+        String step = "adding columns to privilege";
         try {
             // These ALTERs have no existence check, so each column must still be absent, because
             // SQLite rejects adding a duplicate column name. Rows already in the table read NULL
@@ -91,59 +97,66 @@
             // createTableIfNotExists issues CREATE TABLE IF NOT EXISTS from each entity's ORMLite
             // mapping. A table that is already present is left as it is, columns included, and
             // only missing tables are added.
-            TableUtils.createTableIfNotExists(cs, TokenEntity.class);
-            TableUtils.createTableIfNotExists(cs, ArticleEntity.class);
-            TableUtils.createTableIfNotExists(cs, ImageEntity.class);
-            TableUtils.createTableIfNotExists(cs, SectionEntity.class);
-            TableUtils.createTableIfNotExists(cs, SubSectionEntity.class);
-            TableUtils.createTableIfNotExists(cs, ServiceEntity.class);
-            TableUtils.createTableIfNotExists(cs, MarketEntity.class);
-            TableUtils.createTableIfNotExists(cs, TimelineEntity.class);
+            final Class<?>[] entities = {
+                    TokenEntity.class,
+                    ArticleEntity.class,
+                    ImageEntity.class,
+                    SectionEntity.class,
+                    SubSectionEntity.class,
+                    ServiceEntity.class,
+                    MarketEntity.class,
+                    TimelineEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, FollowCompanyEntity.class);
-            TableUtils.createTableIfNotExists(cs, FollowIndustryEntity.class);
-            TableUtils.createTableIfNotExists(cs, FollowColumnEntity.class);
-            TableUtils.createTableIfNotExists(cs, FollowKeywordEntity.class);
-            TableUtils.createTableIfNotExists(cs, ScrapLabelEntity.class);
+                    FollowCompanyEntity.class,
+                    FollowIndustryEntity.class,
+                    FollowColumnEntity.class,
+                    FollowKeywordEntity.class,
+                    ScrapLabelEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, RankingEntity.class);
-            TableUtils.createTableIfNotExists(cs, SearchWordEntity.class);
+                    RankingEntity.class,
+                    SearchWordEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, FollowColumnLogEntity.class);
-            TableUtils.createTableIfNotExists(cs, FollowCompanyLogEntity.class);
-            TableUtils.createTableIfNotExists(cs, FollowIndustryLogEntity.class);
-            TableUtils.createTableIfNotExists(cs, FollowScrapLogEntity.class);
+                    FollowColumnLogEntity.class,
+                    FollowCompanyLogEntity.class,
+                    FollowIndustryLogEntity.class,
+                    FollowScrapLogEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, BacknumberEntity.class);
-            TableUtils.createTableIfNotExists(cs, SpecialSectionEntity.class);
+                    BacknumberEntity.class,
+                    SpecialSectionEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, RecommendEntity.class);
+                    RecommendEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, RelatedArticleEntity.class);
+                    RelatedArticleEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, PushNotificationEntity.class);
+                    PushNotificationEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, MyFollowRecommendEntity.class);
+                    MyFollowRecommendEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, AppNoticeEntity.class);
+                    AppNoticeEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, ViewLogEntity.class);
+                    ViewLogEntity.class,
 
-            // Baitai and Men come from the domain model packages rather than
-            // infrastructure.entity, but they are created from their mappings in the same way.
-            TableUtils.createTableIfNotExists(cs, Baitai.class);
-            TableUtils.createTableIfNotExists(cs, Men.class);
+                    // Baitai and Men come from the domain model packages rather than
+                    // infrastructure.entity, but they are created from their mappings in the same way.
+                    Baitai.class,
+                    Men.class,
 
-            TableUtils.createTableIfNotExists(cs, PaperEditionInfoEntity.class);
-            TableUtils.createTableIfNotExists(cs, PaperPageInfoEntity.class);
+                    PaperEditionInfoEntity.class,
+                    PaperPageInfoEntity.class,
 
-            TableUtils.createTableIfNotExists(cs, ArticleGroupEntity.class);
+                    ArticleGroupEntity.class
+            };
+            for (Class<?> entity : entities) {
+                step = "creating the table for " + entity.getName();
+                TableUtils.createTableIfNotExists(cs, entity);
+            }
         } catch (SQLException e) {
             // The exception is logged and wrapped in an unchecked RuntimeException, so migrate
             // needs no throws clause. Statements that ran before the failing one are not undone
             // here.
-            Timber.e("Migration 20 -> 21 throws exception");
-            throw new RuntimeException(e);
+            final String message = "Migration 20 -> 21 throws exception while " + step;
+            Timber.e(e, message);
+            throw new RuntimeException(message, e);
         }
     }
 }
